The folder edit window only behaves when its enter or exit animation is left to finish. Closing it during the enter slide leaves the items and page indicator hidden, so a later plain open shows just the header. Reopening it during the exit leaves the title field disabled, or the window hides itself moments after being shown. Either way the window also jumps. Make showing and dismissing safe at any point of a running animation: the latest request wins, an animated one continues from the height and opacity already reached, and a plain one leaves the window settled and no longer reported as animating.

The window has two listeners, and each one both prepares the views for its animation and puts them back when it ends. The enter listener hides folderPagedView and pageIndicator in onAnimationStart and only brings them back through onAnimationEnd and the fade it starts there. The exit relies on its own onAnimationEnd to re-enable titleEditText, hide the window and clear animating. Everything therefore hangs on the end callback arriving, and on nothing else having happened to the window in between.

That assumption fails as soon as showFolder or dismiss comes in mid-animation. startAnimation on a view simply replaces the animation it holds, and the replaced one gets no end callback. Whatever its listener was going to undo stays as it was. Without animation it fails the other way round: setVisibility does not stop the running animation, so its end callback still lands later and acts on a window that has since moved on.

Take dismiss(true, false) arriving 100 ms into the 350 ms enter slide. Today the exit set replaces the slide, the fade never starts, and both folderPagedView and pageIndicator stay GONE. The exit then hides the window normally, so nothing looks wrong yet. A following showFolder with animate false only sets the window VISIBLE, and the user sees a header over an empty area. The AnimationTimer started with 400 is also never stopped, because the stop call sits in the end of the fade.

The opposite case is showFolder with animate true, 150 ms into the 300 ms exit. dismiss has disabled titleEditText, and the line that enables it again belongs to the exit's end, which no longer comes. The window opens with a title that cannot be edited, and the requestFocus call on it has no effect, since a disabled view does not take focus. With animate false instead, the exit keeps running and its listener sets the window GONE right after it was opened.

There is a visual fault on top. The enter always starts at 1f of the window's height, the exit always at 0f with opacity 1f. At half time of the exit the window is at offset 0.5 and opacity 0.5, and a new enter throws it back to the bottom at full opacity before it comes up. With the new lines the enter starts from 0.5 and 0.5 and runs to 0f and 1f, so the movement just turns round.

I considered refusing showFolder and dismiss while animating is set, as the finish button's click handler does with clicks. That is right for a click but wrong here. dismiss tells the presenter at once that the window is dismissed, and a show carries a new folder; dropping either would leave the window out of step with the rest of the launcher. Queuing the request until the end has the same trouble and makes the window feel slow. Interrupting is the behaviour that fits: the latest request wins.

So the window needs to know which slide owns it. I keep one reference, currentSlide, set when a slide is started and cleared when its listener has finished its work. The enter slide stays there through the fade as well, because both stages form one transition. interruptSlide reads how far the slide has come, clears the reference, stops the animation, drops the hardware layer and undoes the part that belongs to that direction: the fade, the paged view's layer and the timer for an enter, the disabled title for an exit.

Clearing the reference before stopping matters. clearAnimation makes the platform report the end of an animation that has started, and the platform may deliver listener calls through a handler, so a callback can arrive after another slide has taken over. Each callback therefore first compares its animation with currentSlide and returns if they differ. The fade has its own animation object, so its listener compares the enter slide it was started from instead. With only a boolean, a late end from a first exit could pass for the end of a second one.

The hidden content needs one more piece of care. If an interrupted enter made the items visible immediately, they would pop up in a window that is already sliding away. So interruptSlide leaves them hidden, contentHidden remembers it, and restoreContent brings them back when the exit ends or when a plain show or dismiss runs. It does nothing if the enter never hid them, which avoids forcing pageIndicator visible after an ordinary exit. If the fade is the stage being interrupted, the items go to full opacity at once; I accept that small step, since the window itself still moves on smoothly.

For the position I work out progress from the start time, the duration and the curve, and apply it between the slide's own start and target values. A slide that has not drawn a frame still carries START_ON_FIRST_FRAME as its start time, and that has to count as progress 0. A slide in its fade stage is past its duration, so the fraction is clamped to 1 and gives offset 0f. Because this belongs to one slide, I put it into a small AnimationSet subclass that builds both parts and can freeze where it stands.

One detail in dismiss needs attention. The set is built with new AnimationSet(true), which makes it hand its own interpolator to its children, so the DecelerateInterpolator put on the translation never takes effect and the exit really runs on the set's default accelerate-decelerate curve. I name that curve explicitly. The uninterrupted exit looks as it does today, and the progress sum uses the same curve that is drawn. The enter keeps its path interpolator, its 350 ms and its start at 1f when nothing is interrupted.

The order in showFolder matters too. The interruption must come before the title gets focus, so that an exit's disabled field is editable again by then; it also means the old timer is stopped before the new start(400). The animating flag is deliberately untouched by the interruption, because when one animated transition follows another there must be no gap in which the finish button accepts a click. The two plain paths clear it themselves, as no callback will do it for them any more.

For callers the signatures of showFolder, dismiss and isAnimating stay as they are. Launcher hands this window out through getFolderEditView and recognises it among its children by class, and neither is affected. The presenter still gets onWindowDismissed on every dismiss, straight after the exit is started. What a caller can notice is that isAnimating returns false directly after a plain show or dismiss that cut an animation short.

Tests should pin the interruptions, not the plain runs alone. An animated dismiss during the enter slide, left to finish and followed by a plain show, must give a visible paged view and indicator. A show during the exit must leave the title enabled, and a plain one must leave the window visible once the main handler is idle. A show at 150 ms of the exit should start near 0.5 for both offset and opacity. One more case should interrupt a slide before its first frame and expect it to continue from the values it was about to start with.

@@ -5,7 +5,9 @@
  * was set. showFolder binds the items and title, then starts the enter slide, whose listener keeps
  * the paged view hidden until the slide ends and then fades it in. dismiss plays the exit
  * slide-and-fade and notifies the presenter. The animating flag, shared by both animation
- * listeners, makes the finish button ignore clicks while either animation runs.
+ * listeners, makes the finish button ignore clicks while either animation runs. Both animations
+ * can be interrupted: the next showFolder or dismiss stops the running one, undoes what it left
+ * on the views, and an animated one goes on from where the window stood.
  */
 package com.evmerel.launcher2.ui.folder.folderedit;
 
@@ -21,10 +23,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -78,10 +82,22 @@
     private PathInterpolator interpolator = null;
     private FolderEditContract.Presenter presenter;
     /**
-     * Set when the enter or exit animation starts. Cleared when the exit ends, or when the fade
-     * that follows the enter slide ends.
+     * Set when the enter or exit animation starts. Cleared when the exit ends, when the fade
+     * that follows the enter slide ends, or when a show or dismiss without animation cuts
+     * either of them short.
      */
     private boolean animating = false;
+    /**
+     * The enter or exit slide that owns the window, or null while the window is at rest. The
+     * enter slide stays here through the fade that follows it. The listeners ignore callbacks
+     * of any other slide, because those can arrive after the slide has been replaced.
+     */
+    private SlideAnimation currentSlide = null;
+    /**
+     * True from the moment the enter slide hides the paged view and the indicator until
+     * restoreContent shows them again.
+     */
+    private boolean contentHidden = false;
     private Context context;
     /**
      * Two-stage enter: the whole window slides in with its paged content hidden, then the paged
@@ -91,11 +107,15 @@
             .AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animation != currentSlide) {
+                return;
+            }
             // A hardware layer is kept only for the duration of the slide and released in
-            // onAnimationEnd.
+            // onAnimationEnd, or in interruptSlide.
             FolderEditWindow.this.setLayerType(LAYER_TYPE_HARDWARE, null);
             // Only the header is seen sliding up; the items and indicator appear later through the
             // fade started in onAnimationEnd.
+            contentHidden = true;
             folderPagedView.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
             animating = true;
@@ -107,6 +127,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentSlide) {
+                return;
+            }
+            // The fade belongs to this slide, so its callbacks count only while the slide is
+            // still the current one.
+            final Animation enterSlide = animation;
             // Second stage: a 300 ms fade of the paged view from transparent to opaque. The
             // indicator stays hidden until the fade ends.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -114,6 +140,9 @@
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (enterSlide != currentSlide) {
+                        return;
+                    }
                     folderPagedView.setLayerType(LAYER_TYPE_HARDWARE, null);
                 }
 
@@ -123,7 +152,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    pageIndicator.setVisibility(View.VISIBLE);
+                    if (enterSlide != currentSlide) {
+                        return;
+                    }
+                    currentSlide = null;
+                    restoreContent();
                     folderPagedView.setLayerType(LAYER_TYPE_NONE, null);
                     // Clearing the flag here, not at the end of the slide, keeps the finish button
                     // blocked through both stages. The timer stopped here is the one started in
@@ -143,6 +176,9 @@
             .AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animation != currentSlide) {
+                return;
+            }
             FolderEditWindow.this.setLayerType(LAYER_TYPE_HARDWARE, null);
             animating = true;
         }
@@ -153,12 +189,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentSlide) {
+                return;
+            }
+            currentSlide = null;
             // Re-enables the title field that dismiss disabled when the exit began, so the next
             // showFolder gets an editable field.
             titleEditText.setEnabled(true);
             // The window stays visible while it slides out and is hidden only once the exit
             // animation ends.
             FolderEditWindow.this.setVisibility(View.GONE);
+            // An exit that cut an enter short kept the content hidden until now.
+            restoreContent();
             FolderEditWindow.this.setLayerType(LAYER_TYPE_NONE, null);
             animating = false;
         }
@@ -312,10 +354,15 @@
 
     /**
      * Binds the items first, then fills the title, then shows the window, and refreshes the layout
-     * last on both the animated and plain paths.
+     * last on both the animated and plain paths. An enter or exit that is still running is
+     * stopped before any of this.
      */
     public void showFolder(FolderInfo folderInfo, ArrayList<ItemInfo2>
             folderContent, boolean animate) {
+        // Has to come before the title is focused below, because a running exit has disabled
+        // the field.
+        SlideAnimation interrupted = interruptSlide();
+
         //create presenter
         FolderEditPresenter folderEditPresenter = new FolderEditPresenter(Launcher
                 .getInstance(), folderPagedView);
@@ -348,7 +395,7 @@
 
         if (animate) {
             // The timer started here is stopped in the fade listener inside
-            // enterAnimationListener.
+            // enterAnimationListener, or in interruptSlide when the enter is cut short.
             AnimationTimer.getInstance().start(400);
             // Lifts this window above its siblings in the parent so the slide draws over the rest
             // of the launcher.
@@ -356,21 +403,22 @@
             this.setVisibility(View.VISIBLE);
 
             // Y moves from one full own-height below (1f relative to self) up to its resting place
-            // over 350 ms, shaped by the path interpolator.
-            TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation
-                    .RELATIVE_TO_SELF, 0f);
-            int duration = 350;
-            translateAnim.setDuration(duration);
+            // over 350 ms, shaped by the path interpolator. After an interruption it starts from
+            // the height and opacity the window had reached instead.
+            float fromOffset = interrupted == null ? 1f : interrupted.getOffset();
+            float fromAlpha = interrupted == null ? 1f : interrupted.getAlpha();
             if (interpolator == null) {
                 Path path = PathUtils.createPath(getPoints());
                 interpolator = new PathInterpolator(path);
             }
-            translateAnim.setInterpolator(interpolator);
-            translateAnim.setAnimationListener(enterAnimationListener);
-            this.startAnimation(translateAnim);
+            startSlide(new SlideAnimation(fromOffset, 0f, fromAlpha, 1f, 350L, interpolator),
+                    enterAnimationListener);
         } else {
             this.setVisibility(View.VISIBLE);
+            // No listener will run for an interrupted animation, so the plain path settles the
+            // content and the flag itself.
+            restoreContent();
+            animating = false;
         }
         // TalkBack announcement built by formatting the folder title into the string resource,
         // made on both animated and plain opens.
@@ -395,36 +443,78 @@
 
     /**
      * The presenter is told of the dismissal right away, before an animated exit has finished.
-     * Only the non-animated path hides the keyboard and empties the title.
+     * Only the non-animated path hides the keyboard and empties the title. An enter or exit that
+     * is still running is stopped first on both paths.
      */
     @Override
     public void dismiss(boolean animate, boolean clearText) {
+        SlideAnimation interrupted = interruptSlide();
         if (animate) {
             titleEditText.setEnabled(false);
-            AnimationSet set = new AnimationSet(true);
-            set.setAnimationListener(exitAnimationListener);
 
             // Slides down by the window's own height while fading from opaque to transparent, both
-            // over 300 ms in one set.
-            TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation
-                    .RELATIVE_TO_SELF, 1f);
-            int duration = 300;
-            translateAnim.setDuration(duration);
-            translateAnim.setInterpolator(new DecelerateInterpolator());
-
-            AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-            alphaAnim.setDuration(duration);
-
-            set.addAnimation(translateAnim);
-            set.addAnimation(alphaAnim);
-
-            this.startAnimation(set);
+            // over 300 ms in one set. After an interruption it starts from the height and opacity
+            // the window had reached instead.
+            float fromOffset = interrupted == null ? 0f : interrupted.getOffset();
+            float fromAlpha = interrupted == null ? 1f : interrupted.getAlpha();
+            startSlide(new SlideAnimation(fromOffset, 1f, fromAlpha, 0f, 300L,
+                    new AccelerateDecelerateInterpolator()), exitAnimationListener);
         } else {
             this.setVisibility(View.GONE);
+            restoreContent();
+            animating = false;
             hideInput(true);
         }
         ((FolderEditPresenterImpl) getPresenter()).onWindowDismissed();
+    }
+
+    /**
+     * Makes slide the current one and starts it on the window.
+     */
+    private void startSlide(SlideAnimation slide, Animation.AnimationListener listener) {
+        slide.setAnimationListener(listener);
+        currentSlide = slide;
+        startAnimation(slide);
+    }
+
+    /**
+     * Stops the running enter or exit, including the fade of the enter, and undoes what it left
+     * on the views. Returns the stopped slide, which still knows where the window stood, or null
+     * when the window was at rest. Content hidden by an enter stays hidden until restoreContent,
+     * so it does not pop up in a window that slides away. The animating flag is left alone, so it
+     * does not drop between two animated transitions.
+     */
+    private SlideAnimation interruptSlide() {
+        SlideAnimation interrupted = currentSlide;
+        if (interrupted == null) {
+            return null;
+        }
+        interrupted.freeze();
+        // Reset before the animations are cleared: clearing reports their end to the listeners,
+        // which must no longer take it for the current slide.
+        currentSlide = null;
+        clearAnimation();
+        setLayerType(LAYER_TYPE_NONE, null);
+        if (interrupted.isEnter()) {
+            folderPagedView.clearAnimation();
+            folderPagedView.setLayerType(LAYER_TYPE_NONE, null);
+            AnimationTimer.getInstance().stop();
+        } else {
+            titleEditText.setEnabled(true);
+        }
+        return interrupted;
+    }
+
+    /**
+     * Shows the paged view and the indicator again if an enter slide has hidden them.
+     */
+    private void restoreContent() {
+        if (!contentHidden) {
+            return;
+        }
+        contentHidden = false;
+        folderPagedView.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     public boolean isAnimating() {
@@ -568,4 +658,68 @@
     public FolderEditContract.Presenter getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Vertical slide of the window combined with a fade. Offsets are fractions of the window's own
+     * height: 0 is the resting place, 1 is one full height below it.
+     */
+    private static class SlideAnimation extends AnimationSet {
+        private final float fromOffset;
+        private final float toOffset;
+        private final float fromAlpha;
+        private final float toAlpha;
+        private final TranslateAnimation translateAnim;
+        private float offset;
+        private float alpha;
+
+        SlideAnimation(float fromOffset, float toOffset, float fromAlpha, float toAlpha,
+                       long duration, Interpolator curve) {
+            // true: the slide and the fade both follow the curve set on the whole set.
+            super(true);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            setInterpolator(curve);
+
+            translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromOffset,
+                    Animation.RELATIVE_TO_SELF, toOffset);
+            translateAnim.setDuration(duration);
+            addAnimation(translateAnim);
+
+            AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+            alphaAnim.setDuration(duration);
+            addAnimation(alphaAnim);
+        }
+
+        boolean isEnter() {
+            return toOffset == 0f;
+        }
+
+        /**
+         * Records the offset and opacity reached by now for getOffset and getAlpha.
+         */
+        void freeze() {
+            float progress = 0f;
+            long startTime = translateAnim.getStartTime();
+            // Until the first frame is drawn there is no real start time and no progress.
+            if (startTime != Animation.START_ON_FIRST_FRAME) {
+                float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                float fraction = elapsed / translateAnim.getDuration();
+                progress = getInterpolator().getInterpolation(
+                        Math.max(0f, Math.min(1f, fraction)));
+            }
+            offset = fromOffset + (toOffset - fromOffset) * progress;
+            alpha = fromAlpha + (toAlpha - fromAlpha) * progress;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        float getAlpha() {
+            return alpha;
+        }
+    }
 }
